The registration test only signs in after the activation link has been opened twice, with the second opening refused. The ordinary path, where a user signs up, opens the link once and logs in, is therefore never checked by itself. After the refused opening, nothing confirms that the user is back on the login screen. Please cover both journeys as separate cases that can fail independently: logging in straight after activation, and logging in after a used link has been refused. Hold the second opening to the same checks as the first, and keep every existing check.

The single test method, registerActivateAndLogIn, is one long script. It signs up, takes the link from server.lastLink(NEW_EMAIL), opens it, waits for the activation toast, opens it again, waits for the expired-link toast, and only then fills in the username and password and clicks the sign-in button. The name promises register, activate, log in, but the path it follows has a refused link in the middle. Nobody using the app normally takes that route.

That ordering hides a gap. The variable activated is reassigned after the second opening, so the login screen reached by the successful activation is never used for anything beyond its class check. If signing in failed from that screen but worked from the one reached after the refusal, the test would still pass. The most common journey is exactly the one that has no check of its own.

There is a second, smaller weakness in the repeat visit. The first time round, the followed activity is compared with LoginActivity.class. The second time, Screens.start(open) is called with its result thrown away, two activities are followed, and the result goes straight into activated with no class check. The following findViewById calls only imply that it is the login screen.

Two concrete cases show the difference. Suppose the app let a new user in only after a further visit to the link. Today the sequence is activation toast, expired toast, sign-in, MainActivity, and everything is green. With the journeys separated, the first case signs in after one opening, MainActivity never starts, and the wait for it should fail. Now suppose the refused link led to some other screen with no username_input. Today findViewById returns null and setText throws a NullPointerException, which says little. With the class check applied to both openings, assertEquals reports that LoginActivity was expected and names the class that arrived.

I want two test methods. registerActivateAndLogIn keeps its name and becomes what the name says: sign up, open once, log in. A new one, usedLinkIsRefusedAndLogInStillWorks, keeps the whole present sequence, so no existing check is lost. Simply inserting another sign-in between the two openings would be shorter, but then the repeat visit would happen after a login, which is a different situation from the one covered now, and a failure in the first half would still mask the second.

Two methods with the same long opening would mean copying most of the script, so the steps move into three private helpers: registerNewAccount returns the recorded link, openActivationLink follows the link to the login screen and returns it, and signInWithNewDetails fills in the form and waits for MainActivity. I choose rather specific names because the class extends AppTestCase, and a private method that happens to match an inherited one would not compile. Each helper declares throws Exception, as the test method does.

openActivationLink takes the expected toast as a parameter, since the message is the only thing that should differ between a fresh link and a used one. Everything else, including the LoginActivity comparison, then applies to both openings by construction. The helper builds its Intent from the link string each time, so the second visit starts from a clean intent instead of reusing the one from the first. The resolution to IntentListenerActivity that the header comment describes is therefore checked on the repeat visit as well. The two messages become constants beside NEW_PASSWORD, because the activation text is now needed in both tests. I copy them exactly, including the odd "You account", since that is the text the test waits for today and correcting it belongs with the app, not here.

One assumption needs checking: both tests register the same NEW_EMAIL, so the server and the app's saved state have to start afresh for each test. That is probably what AppTestCase arranges, given that server is used like an ordinary field set up for the test. If it is not, the second registration would probably be refused and the wait for the registered toast would show it at once. It would not pass quietly.

I considered a further case for signing in before activation. It is tempting, but I have no known message to wait for, and merely observing that MainActivity has not started yet could pass just because the answer had not arrived. I leave it out. Finally, the header comment describes a single run with the refusal before the login, which stops being true, so it has to describe the two tests and say that the repeat visit also ends at LoginActivity.

@@ -2,8 +2,9 @@
  * Switches the login screen to registration, signs up NEW_EMAIL and waits for the registered
  * toast, then takes the activation link the server recorded for that address. It checks that the
  * link resolves to IntentListenerActivity, opens it, and follows the started activities to
- * LoginActivity and an activation toast. Opening the same link again must bring the expired-link
- * toast. Signing in with the new details must start MainActivity.
+ * LoginActivity and an activation toast. Signing in there with the new details must start
+ * MainActivity. A second test opens the same link again before signing in: that must bring the
+ * expired-link toast, lead to LoginActivity as before, and leave the new details working.
  */
 package uk.co.melledex.android.jobs;
 
@@ -31,9 +32,27 @@
 
     static final String NEW_EMAIL = "sam.hill@example.com";
     static final String NEW_PASSWORD = "Fellside9";
+    static final String ACTIVATED_TOAST = "You account has been activated! You can now login.";
+    static final String USED_LINK_TOAST = "This link has expired or has already been used.";
 
     @Test
     public void registerActivateAndLogIn() throws Exception {
+        String link = registerNewAccount();
+        Activity login = openActivationLink(link, ACTIVATED_TOAST);
+        signInWithNewDetails(login);
+    }
+
+    @Test
+    public void usedLinkIsRefusedAndLogInStillWorks() throws Exception {
+        String link = registerNewAccount();
+        openActivationLink(link, ACTIVATED_TOAST);
+        // The same link a second time is refused, and the user is told so.
+        Activity login = openActivationLink(link, USED_LINK_TOAST);
+        signInWithNewDetails(login);
+    }
+
+    /** Signs up NEW_EMAIL and returns the activation link the server recorded for it. */
+    private String registerNewAccount() throws Exception {
         Activity login = launch();
         login.findViewById(R.id.register_button).performClick();
         Screens.settle();
@@ -45,6 +64,14 @@
 
         String link = server.lastLink(NEW_EMAIL);
         assertNotNull(link);
+        return link;
+    }
+
+    /**
+     * Opens the link as the system would, follows it to the login screen and waits for the
+     * given toast. Returns the login screen.
+     */
+    private Activity openActivationLink(String link, String toast) throws Exception {
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // resolveActivity with no flags checks that the manifest's intent filter catches the link
         // before the test starts the activity by explicit class.
@@ -57,19 +84,17 @@
         Screens.followStartedActivity();
         // As with the listener's chain, the first followed activity is passed over and the second
         // is the login screen.
-        Activity activated = Screens.followStartedActivity();
-        assertEquals(LoginActivity.class, activated.getClass());
-        waitForToast("You account has been activated! You can now login.");
+        Activity landed = Screens.followStartedActivity();
+        assertEquals(LoginActivity.class, landed.getClass());
+        waitForToast(toast);
+        return landed;
+    }
 
-        // The same link a second time is refused, and the user is told so.
-        Screens.start(open);
-        Screens.followStartedActivity();
-        activated = Screens.followStartedActivity();
-        waitForToast("This link has expired or has already been used.");
-
-        ((TextView) activated.findViewById(R.id.username_input)).setText(NEW_EMAIL);
-        ((TextView) activated.findViewById(R.id.password_input)).setText(NEW_PASSWORD);
-        activated.findViewById(R.id.sign_in_button).performClick();
+    /** Signs in on the given login screen and waits for MainActivity to be started. */
+    private void signInWithNewDetails(Activity login) throws Exception {
+        ((TextView) login.findViewById(R.id.username_input)).setText(NEW_EMAIL);
+        ((TextView) login.findViewById(R.id.password_input)).setText(NEW_PASSWORD);
+        login.findViewById(R.id.sign_in_button).performClick();
         // peek does not use up the started intent; a start of MainActivity is what marks a
         // successful login.
         Screens.waitFor(() -> {
